The legal document screen's web client does too much inline. Two jobs are tangled inside the callbacks: deciding what intent a tapped link becomes, and showing the loading indicator only around the first page load. Both branches of the link handling end in the same launch call. Both page callbacks repeat the same check on the first-load flag, and the rule about that flag lives in a comment deep inside one of them. The code should be simpler to read and change, and the behaviour must stay exactly as it is.

Today the anonymous WebViewClient in configureWebView carries all the logic. In shouldOverrideUrlLoading, a mailto link is parsed with MailTo.parse and turned into an ACTION_SEND intent. That intent gets the to address as a one-element array, the body, the subject and the cc, and its type is message/rfc822. Any other URL becomes an ACTION_VIEW intent on Uri.parse(url). Each branch builds its intent in a local named i and calls startActivity(i) itself. The whole if/else sits in a try that catches ActivityNotFoundException and logs it with Timber. The method then returns true whether or not the launch worked.

The page callbacks have a similar problem. onPageStarted shows the indicator if mFirstLoaded is false. onPageFinished makes the same check, hides the indicator and sets mFirstLoaded to true. The rule being enforced is simple: the indicator follows the first load only, and the flag is never reset. That rule is spread over two bodies, the guard is written twice, and the only explanation of the flag is a comment inside onPageFinished. Anyone changing the indicator behaviour has to keep both callbacks in step by hand.

My plan is to pull each job into its own private method on the activity. One method turns a URL into the intent that should open it. It handles the mailto case and falls back to ACTION_VIEW for everything else, so the try block shrinks to a single startActivity(createExternalIntent(url)). The other method takes a boolean meaning "loading" and does three things: it returns early once mFirstLoaded is set, otherwise it passes the boolean to showLoadingIndicator, and it sets the flag when the boolean is false. The two callbacks then each become one call, with true from onPageStarted and false from onPageFinished. The explanation of the flag moves to a short comment on the field and to the helper's javadoc, where it describes the state rather than one use of it.

One alternative would be to keep the anonymous class and only merge the two startActivity calls, by declaring the intent before the if and launching after it. That removes one duplicated line but leaves the intent building inline, where it cannot be reasoned about apart from the web view. Another alternative is a named inner client class, but that adds structure without removing any repetition. Private methods on the activity are the smallest step. The anonymous class already calls the activity's startActivity and showLoadingIndicator, so calling two more private activity methods from it fits the existing pattern.

Behaviour has to stay the same, so I need to be careful about the exception boundaries. The intent builder is still called inside the try, so ActivityNotFoundException from startActivity is caught and logged as before. MailTo.parse can throw its own parse exception, and that was never caught here. It is still not caught, because the builder runs in the same place the parsing used to run. The mailto test stays a case-sensitive startsWith("mailto:"), and the extras keep the same keys, value types and order. The return value of shouldOverrideUrlLoading stays true, and the comment explaining that remains next to it.

Take a link of the form mailto: followed by an address and a subject query. Today that produces an ACTION_SEND intent with EXTRA_EMAIL as a one-element array holding the address, EXTRA_SUBJECT as the subject, null body and cc, and type message/rfc822, which is then started. Under the new lines, createExternalIntent returns that same intent and the single startActivity call launches it. A plain web link gives new Intent(Intent.ACTION_VIEW, Uri.parse(url)) in both versions, and the method returns true both times.

For the indicator, take the usual sequence of start, finish, then a second start and finish after a user navigates inside the page. Today the first start calls showLoadingIndicator(true), the first finish calls showLoadingIndicator(false) and sets mFirstLoaded, and the later pair does nothing. Under the new lines, updateFirstLoadIndicator(true) shows the indicator, updateFirstLoadIndicator(false) hides it and sets the flag, and both later calls return early. If two starts come before the first finish, the indicator is shown twice, exactly as today. If a finish comes without a start, the indicator is hidden and the flag is set, also as today.

Nothing outside the activity needs to change. Three of the subclasses override supportedLocale and call loadUrl with its result, and SecurityPolicyActivity uses neither. supportedLocale and its default stay as they are, and the new methods are private, so no subclass can see or clash with them. No imports change either: Intent, MailTo and Uri are still used, now from the helper, and WebViewClient, Bitmap and WebView are still needed by the callbacks.

A test should pin the intent mapping directly, which is now possible without driving a web view. A mailto URL should yield ACTION_SEND with type message/rfc822 and the parsed to, subject, body and cc extras. Any other URL should yield ACTION_VIEW with the same Uri. A second test should feed the indicator helper the sequence true, false, true, false and check that showLoadingIndicator sees exactly one true and then one false.

@@ -22,6 +22,7 @@
 public class LegalDocumentActivity extends WebViewActivity {
 
     private final String DEFAULT_DOC_LOCALE = "en-US";
+    /** Set once the first page has finished loading; nothing resets it. */
     private boolean mFirstLoaded;
 
     /**
@@ -35,21 +36,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
                 try {
-                    if (url.startsWith("mailto:")) {
-                        // launch email app with data from the link
-                        MailTo mailTo = MailTo.parse(url);
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{mailTo.getTo()});
-                        i.putExtra(Intent.EXTRA_TEXT   , mailTo.getBody());
-                        i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                        i.putExtra(Intent.EXTRA_CC, mailTo.getCc());
-                        // Sets the MIME type to message/rfc822, the type used for email messages.
-                        i.setType("message/rfc822");
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                    }
+                    startActivity(createExternalIntent(url));
                 } catch (ActivityNotFoundException e) {
                     Timber.w(e);
                 }
@@ -62,21 +49,48 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The indicator is shown only before the first load has finished, so later
                 // navigations do not show it again.
-                if (!mFirstLoaded) {
-                    showLoadingIndicator(true);
-                }
+                updateFirstLoadIndicator(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!mFirstLoaded) {
-                    showLoadingIndicator(false);
-                    // Set only after the first finished load; nothing here resets it, so later
-                    // pages leave the indicator alone.
-                    mFirstLoaded = true;
-                }
+                updateFirstLoadIndicator(false);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the given link outside the app: an email intent for mailto
+     * links and a view intent for every other URL.
+     */
+    private Intent createExternalIntent(String url) {
+        if (!url.startsWith("mailto:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // launch email app with data from the link
+        MailTo mailTo = MailTo.parse(url);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{mailTo.getTo()});
+        i.putExtra(Intent.EXTRA_TEXT   , mailTo.getBody());
+        i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        i.putExtra(Intent.EXTRA_CC, mailTo.getCc());
+        // Sets the MIME type to message/rfc822, the type used for email messages.
+        i.setType("message/rfc822");
+        return i;
+    }
+
+    /**
+     * Shows or hides the loading indicator around the first page load only. Hiding it marks the
+     * first load as finished, after which later pages leave the indicator alone.
+     */
+    private void updateFirstLoadIndicator(boolean loading) {
+        if (mFirstLoaded) {
+            return;
+        }
+        showLoadingIndicator(loading);
+        if (!loading) {
+            mFirstLoaded = true;
+        }
     }
 
     /**
